The screen-off clear toast never says when the next scheduled clear will run, even when the sender knows it. The scheduled-run toast already shows this. When a next-run time is supplied, the screen-off toast should show it too. Without one, it should look exactly as it does today.

Today code 3 builds its toast from the italic screen-off line, a line break, then the killed-task line and the free-memory line. It reads only "MemFree" and "task_del" from the bundle. Code 2 already reads "next_run" and prints it under the bold next_autoclose label. Code 3 ignores that key even when the service puts it into the bundle, so after a screen-off clear the user cannot tell when the next automatic clear is due.

The StringBuilder chain is a single expression, so a conditional step in the middle of it would have to be a conditional expression passed to append. I therefore build the optional line beforehand: a string holding the bold next_autoclose label, ": ", the value and a "<br>", or an empty string. The chain then appends that string right after the existing break. I don't copy code 2's containsKey-plus-getString pattern. That pattern still puts the text "null" into the toast if the key is present with a null value. Here I take getString("next_run") and use it only when it is non-null and non-empty. An empty value would otherwise give a label with nothing after it. Codes 1 and 2 are left as they are. The header comment describing code 3 needs a matching clause.

Two examples. With task_del 2, MemFree 524288 and next_run "22:30", the current toast is the italic screen_off_clear_toast text, a break, then bold str1, ", 2 ", str2, a break and the free-memory label with 512 formatted in megabytes. The new toast inserts "<b>" + next_autoclose + "</b>: 22:30<br>" directly after the first break. With no next_run, or next_run set to "", the HTML is byte for byte the same as today.

Tests should check three things: the code 3 HTML contains the next_autoclose label and value when "next_run" is set, it is unchanged when the key is missing or empty, and a key mapped to null never shows "null". The bundle is still cleared after the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns messages into long toasts about memory clearing, choosing the text by message.what. Code 1
  * gives the plain result, 2 adds a status line and the next scheduled run, and 3 adds a screen-off
- * clear line. Every case reads the memory figure from "MemFree" and the killed count from
+ * clear line, plus the next scheduled run when a non-empty "next_run" is given. Every case reads
+ * the memory figure from "MemFree" and the killed count from
  * "task_del" in the message's bundle and builds an HTML string shown through Html.fromHtml. Other
  * codes produce no toast, and the bundle is cleared at the end either way.
  */
@@ -131,6 +132,18 @@
 
                     final int killedTasksScreenOff = data.getInt("task_del", 0);
 
+                    // When the sender passes a non-empty "next_run", the screen-off toast also
+                    // tells when the next scheduled clear happens; otherwise the line is left out.
+                    final String screenOffNextRun = data.getString("next_run");
+
+                    final String screenOffNextLine = screenOffNextRun != null
+                            && screenOffNextRun.length() > 0 ? new StringBuilder()
+                            .append("<b>")
+                            .append(MainApp.getInstance().getString(
+                                    R.string.next_autoclose))
+                            .append("</b>").append(": ")
+                            .append(screenOffNextRun).append("<br>").toString() : "";
+
                     toast = Toast.makeText(
                             MainApp.getInstance(),
                             Html.fromHtml(new StringBuilder()
@@ -139,6 +152,7 @@
                                             R.string.screen_off_clear_toast))
                                     .append("</i>").
                                     		append("<br>")
+                                    .append(screenOffNextLine)
                                     .append("<b>")
                                     .append(MainApp
                                             .getInstance()
